When a flight number search fails, for example because the request times out, nothing happens: the error is dropped, and the person searching cannot tell a failed search from a slow one or one with no flights. A failed search should show a short on-screen message saying which page, flight number and plan date could not be loaded, with the reason if there is one and a suggestion to try again if not. Missing search values must not appear as "null". Successful searches and how the presenter sets up the search should stay as they are.

The search has two outcomes, and only one is dealt with. A returned page goes to the FlightSearchPresenter held in view, as the header comment says, but onError(String errorMsg) has an empty body. The reason for the failure arrives as an argument and is discarded there. Whoever typed the flight number gets no sign that the request has ended, so a failure looks just like a slow reply or an empty result.

The most obvious route is to report the failure through view, but I have no confirmed error method on FlightSearchPresenter, and adding one would spread the work into the presenter and probably the contract. An extra callback passed to the constructor has a similar drawback: the presenter creates this object with new FlightNoRepository(this), so the callback would do nothing until that call changed too. A Toast shown from onError works with the existing construction and the existing queryFlights signature. It does put a small piece of UI in a repository class, which I accept because the alternative is silence. If the presenter later gains an error method, only showSearchError needs to be redirected.

The raw errorMsg is not enough by itself. It probably comes from the network layer and says something like "timeout", with no hint of which search it belongs to. Someone who starts a second search before the first has failed could not tell which one the message means. So the text names the page, the flight number and the plan date of the request that failed. Those values are the parameters of queryFlights, and the observer is an anonymous class, so I mark the three it captures as final. That keeps the code valid at older Java source levels and changes nothing for callers.

Take page 1, flight "CA1234", date "2024-05-01" and the error "timeout". Under the present lines onError receives "timeout" and returns, and nothing appears. Under the new lines the message reads "Could not load page 1 of flights for CA1234 on 2024-05-01: timeout". Now take page 2 with a null flight number, the same date and a null error. Today that is silent as well; afterwards it reads "Could not load page 2 of flights on 2024-05-01. Please try again."

The second example matters because the method's own comment says a null flightNum or planDate is passed on as is. Plain concatenation would put the word "null" in front of the user, so each part is added only when it holds something other than whitespace. The same check on errorMsg decides between giving the reason and suggesting another attempt. I leave the search itself alone: a missing value is still sent exactly as before, and only the wording of the message takes it into account. The page number is printed just as it was requested, with no assumption about whether counting starts at zero or one.

Two things still have to be checked outside this class. RxServiceCommonObserver may already display some errors itself before calling onError, in which case the user would see two messages and one of them should be switched off. A Toast also needs a thread with a looper; the callback probably arrives on the main thread, since the request is composed with switchSchedulers, but running one failing search on a device would confirm it.

I keep the wording in a static, package-private describeSearchError that touches no Android class, apart from the showSearchError method that displays it. A plain unit test can then pin the two strings above, plus the cases of a blank flight number, a blank date and a whitespace-only error. It should also assert that "null" never occurs in the text. The header comment describes only what happens to returned pages, so it gains a sentence about failures.

@@ -1,8 +1,11 @@
 /*
  * Searches flights by flight number and plan date through DispatchApi.getFlightPage, and passes
- * each returned page to the FlightSearchPresenter held in view.
+ * each returned page to the FlightSearchPresenter held in view. A failed search is reported to the
+ * user in a toast that names the search.
  */
 package com.galvera.module_service_flight.remote;
+
+import android.widget.Toast;
 
 import com.allen.library.interceptor.Transformer;
 import com.galvera.libbase.base.rxhttp.RxServiceCommonObserver;
@@ -29,7 +32,7 @@
     }
 
     @Override
-    public void queryFlights(int pageNum, int pageSize, String flightNum, String planDate) {
+    public void queryFlights(final int pageNum, int pageSize, final String flightNum, final String planDate) {
         // Both keys are put unchecked, so a null flightNum or planDate is passed on as is. This
         // search uses getFlightPage, not getFlightList.
         Map<String, Object> map=new HashMap<>();
@@ -57,8 +60,38 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showSearchError(pageNum, flightNum, planDate, errorMsg);
                     }
                 });
     }
+
+    private void showSearchError(int pageNum, String flightNum, String planDate, String errorMsg) {
+        String text = describeSearchError(pageNum, flightNum, planDate, errorMsg);
+        Toast.makeText(Utils.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for a failed search. Search values that are missing are left out, and
+     * without a reason the text suggests another attempt.
+     */
+    static String describeSearchError(int pageNum, String flightNum, String planDate, String errorMsg) {
+        StringBuilder text = new StringBuilder("Could not load page ");
+        text.append(pageNum).append(" of flights");
+        if (hasText(flightNum)) {
+            text.append(" for ").append(flightNum.trim());
+        }
+        if (hasText(planDate)) {
+            text.append(" on ").append(planDate.trim());
+        }
+        if (hasText(errorMsg)) {
+            text.append(": ").append(errorMsg.trim());
+        } else {
+            text.append(". Please try again.");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
